Importing a new Integrity repository only reads its command path from a "cmd-path" child element. XML that uses the "command-path" tag name, as the marshaller format does, loses the command path silently. Import should accept either name, with export unchanged.

When the repository is new, doImport reads the command path with DOMUtils.getFirstChildText(element, COMMAND_PATH) and passes the result straight to setCommandPath. The constants block already warns that this format writes "cmd-path" while IntegrityRepositoryXMLMarshaller uses "command-path". An element carrying the second spelling is therefore accepted without complaint, but its command path never reaches the repository. Every other field is read as before, so the loss is easy to miss.

I want to widen only the reading side. Changing COMMAND_PATH itself, or writing both tags on export, would change the stored format that existing files and other readers depend on, and the comment says so. Instead I add a second tag-name constant and use it only as a fallback in doImport. To decide whether the primary tag exists I use DOMUtils.getFirstChild, which the password code already relies on to return null for a missing child. That avoids guessing what getFirstChildText returns for an absent element. If "cmd-path" exists, it wins, even when "command-path" is also there. If it does not, the command path comes from "command-path". The comment on the constants needs updating, because import now accepts both names.

Take an element with <command-path>/opt/tools/bin</command-path> and no cmd-path child. Today setCommandPath receives whatever getFirstChildText yields for a missing "cmd-path", probably null. Afterwards it receives "/opt/tools/bin". An element with <cmd-path>/a</cmd-path> and <command-path>/b</command-path> gives "/a" both before and after. When neither tag exists, the fallback call on the missing "command-path" behaves like the current call on the missing "cmd-path", so that case is unchanged. Repositories that are not new still skip the block entirely.

Tests should cover four cases: import with only "command-path", import with both tags (cmd-path must win), import with neither, and a check that export still writes only "cmd-path".

@@ -22,9 +22,11 @@
     /**
      * Tag names shared by doExport and doImport; renaming one side makes files already written
      * unreadable for that field. Note this format uses "cmd-path" where
-     * IntegrityRepositoryXMLMarshaller uses "command-path".
+     * IntegrityRepositoryXMLMarshaller uses "command-path"; doImport also accepts the latter when
+     * "cmd-path" is absent, while doExport keeps writing "cmd-path" only.
      */
     private static final String COMMAND_PATH = "cmd-path";
+    private static final String ALT_COMMAND_PATH = "command-path";
     private static final String HOSTNAME = "hostname";
     private static final String PORT = "port";
     private static final String USERNAME = "username";
@@ -92,7 +94,15 @@
         // current settings.
         if (repository.isNew()) {
             //command path
-            String cmdPath = DOMUtils.getFirstChildText(element, COMMAND_PATH);
+            // "cmd-path" takes precedence; fall back to the marshaller's "command-path" tag so
+            // such elements do not lose their command path.
+            String cmdPath;
+            if (DOMUtils.getFirstChild(element, COMMAND_PATH) != null) {
+                cmdPath = DOMUtils.getFirstChildText(element, COMMAND_PATH);
+            }
+            else {
+                cmdPath = DOMUtils.getFirstChildText(element, ALT_COMMAND_PATH);
+            }
             repository.setCommandPath(cmdPath);
             
             // password
